When opening an intro from the detail screen fails, the loading indicator disappears and nothing else happens, so the user cannot tell a failure from a tap that did nothing. A failed open should be reported as a failed delete already is, with a choice to try again or to go back. Successful opens and the delete flow should behave as they do today.

In openIntro, the chain that selects the intro sets Loading on subscribe and Done in doFinally, then goes straight to onErrorComplete and an argument-less subscribe. A failure is therefore turned into a normal completion before anything looks at it. The existing comment admits this: nothing else reports the error. deleteIntro has the same shape, but it puts a doOnError before onErrorComplete and posts IntroRouteState.Error with a repeat and a cancel action. The open path lacks that step.

I add the same step to openIntro, in the same position, and move the construction of the error route into a private helper, showActionError, which takes only the repeat action. The two routes would otherwise differ in a single call, and a second copy of the block could drift from the first. I considered setting LoadingViewState.LoadingError from the open path instead, but doFinally would overwrite it with Done straight away, and as far as this code shows it would carry no retry. The route already has both choices, and deleteIntro already relies on it.

Suppose selectIntro fails with an IOException. Under the present lines, _loadingViewState goes from Loading to Done and routeEvent receives nothing. Under the new lines, _loadingViewState becomes Loading, routeEvent receives IntroRouteState.Error, and then _loadingViewState becomes Done. The route comes before Done because doFinally passes the error downstream before it runs its own action. If selectIntro completes normally, doOnError never runs and the sequence is still Loading, then Done. Disposal does not trigger doOnError either, so closing the screen in the middle of a select posts no error.

The repeat action calls openIntro with the same introId. That function probably refuses to start while an earlier select is active, but the failed one has terminated by the time the user can choose to repeat, so the retry should go through. Cancel routes back, exactly as it does for delete. Staying on the detail screen would also be defensible for a failed open, but I prefer one meaning for cancel across both actions. The message is R.string.h in both cases, and I still have to check that its wording suits a failed open as well as a failed delete. The comment in openIntro that says errors go unreported becomes false, so I correct it, and I reword the one in deleteIntro to match the helper.

The fragment calls only onPrimaryActionClicked and deleteIntro, and neither signature changes. A test should make selectIntro fail, check that routeEvent holds IntroRouteState.Error and that loading ends at Done, then invoke repeatAction and expect a second selectIntro call with the same id. Another should invoke cancelAction and expect ToBack. A successful select should leave routeEvent untouched, and a failing downloadIntro should still produce an error route whose repeat action calls deleteIntro again.

@@ -123,9 +123,15 @@
                 _loadingViewState.value = LoadingViewState.Loading
             }
             .doFinally {
-                // doFinally sets Done after completion, error or disposal. onErrorComplete then
-                // swallows errors, so nothing else reports them.
+                // doFinally sets Done after completion, error or disposal.
                 _loadingViewState.value = LoadingViewState.Done
+            }
+            .doOnError {
+                // onErrorComplete swallows the failure afterwards, so it is reported here. The
+                // error route retries by calling openIntro again.
+                showActionError {
+                    openIntro(introId)
+                }
             }
             .onErrorComplete()
             .subscribe()
@@ -148,19 +154,27 @@
             }
             .doOnError {
                 // doOnError sits before onErrorComplete, so it still sees the failure. The error
-                // route retries by calling deleteIntro again, and its cancel action routes back.
-                routeEvent.value = IntroRouteState.Error(
-                    resourceRepository.getString(R.string.h),
-                    repeatAction = {
-                        deleteIntro()
-                    },
-                    cancelAction = {
-                        routeEvent.value = IntroRouteState.ToBack
-                    }
-                )
+                // route retries by calling deleteIntro again.
+                showActionError {
+                    deleteIntro()
+                }
             }
             .onErrorComplete()
             .subscribe()
         addToSubscription(disposable)
     }
+
+    /**
+     * Posts the error route for a failed action. Repeating runs [repeatAction], and cancelling
+     * routes back.
+     */
+    private fun showActionError(repeatAction: () -> Unit) {
+        routeEvent.value = IntroRouteState.Error(
+            resourceRepository.getString(R.string.h),
+            repeatAction = repeatAction,
+            cancelAction = {
+                routeEvent.value = IntroRouteState.ToBack
+            }
+        )
+    }
 }
